The Effects tests leave several promised behaviours unchecked. The filter row test looks only at the first two buttons and at one label, so a wrong label or a tap that fails to switch filters further along the row would pass unnoticed. Cancel is checked only for closing the screen, not for handing nothing back to Image. Leaving the offer through back, or skipping it offline, is never shown to keep the first-run offer armed, and nothing checks that the offer comes back once the network does. These cases need covering so such regressions fail.

The Effects tests reach the screen through Flow and check four things. The filter row has one button per entry in GPUImageFilterTools.NAMES. OK sets Image.isFiltered and hands a new bitmap to Image. The first-run offer closes once a video is watched. Back on the offer closes Effects, and offline there is no offer. Each of these is checked only at its easiest point, and the gaps sit next to the behaviour the file's own comments describe.

Start with the filter row. The test compares the child count with NAMES.length and reads one label, "Grayscale" on the first button. It taps button 0 twice to show that a repeated tap keeps the same filter object, then taps button 1 and expects a GPUImageSepiaFilter. Every button after the second is never tapped, and no label after the first is read. If the row were built with labels shifted by one, or if a later button's listener failed to switch the filter, the test would still pass. I want a loop over every child that checks the label against the matching NAMES entry and runs the same tap-twice check on each button.

The loop has to respect the selection that is already in place. When it starts, the last tap was on button 1, so mFilter is the sepia filter. The first pass taps button 0, which is a different kind, and every later pass taps button i right after button i-1. That means each first tap in the loop lands on a kind other than the current one, so the new filter can always be asserted not same as the one before it. The second tap on the same button must then leave the object unchanged. For example, at i = 0 the filter before is the sepia object, the tap gives a new grayscale object, and the repeat tap keeps that grayscale object. At i = 1 the filter before is that grayscale object, and the tap must give a new object. A loop only needs a branch if some pass can repeat the kind already selected, and none can here. This rests on NAMES holding distinct kinds, which the one-button-per-filter design probably guarantees.

I do not know the declared element type of NAMES. The existing assertion compares the string literal "Grayscale" with getText() directly. To stay safe across String, CharSequence or anything else, I compare String.valueOf of both sides. That still fails on any real label mismatch.

The OK and Cancel test opens a second Effects on the same Image, taps CancelBtn, and checks only isFinishing. Cancel could just as well be wired to the OK handler and the test would still pass. Two things separate them. Image.isFiltered must stay false, and the bitmap Image shows must still be the result OK delivered a moment earlier. The test already holds that bitmap as shown. I reset isFiltered right after opening the second Effects, in the same way and for the same static-carry-over reason the OK half does. Then I assert the flag is still false after Cancel and that Flow.shown(image) returns the same object as shown. Under the present lines a Cancel that behaved like OK passes. Under the new lines it fails on assertFalse(Image.isFiltered), or on the assertSame if the flag is set elsewhere. The assertSame rests on Flow.shown reading the bitmap Image currently displays, which is probably how that helper works, given how OK's result is read through it.

The first-run logic has the widest gap. The offline half of the back test carries the comment "Effects must skip the offer even though firstrun is still true", yet it never reads the flag. Nothing shows that tapping back on the offer leaves firstrun untouched. A version of Effects that cleared firstrun on any dismissal would pass every test today and quietly drop the offer for users who only declined it. Right after the back tap, I assert that firstrun still reads true. The offline case then rests on a fact that is checked rather than assumed.

Reading the preference takes three chained calls, and the file already spells them out once. I need the read in three places, so I move it into a small private static helper, firstRun(). It keeps the same store name "com.drarelio.snaparabi", the same key "firstrun" and the same default of true. The existing assertFalse after the share tap becomes assertFalse(firstRun()). It checks exactly what it checked before, so no check loosens. A default of true matches how Effects probably treats a missing key on a first run.

The missing scenario deserves its own test. Offline, Effects skips the offer, and that skip must not use up the first run: once a network is back, the next Effects must still offer. The existing offline check cannot show this, because it runs after a back tap on an earlier offer. I write a fresh test that goes offline before anything opens. It keeps the NetworkInfo that Robolectric reports as active and sets null on the ConnectivityManager shadow. It then builds the Image, resets ShadowDialog so that any dialog from earlier steps cannot leak in, and opens Effects. At that point there must be no dialog and firstrun must still be true. It then restores the saved NetworkInfo and opens Effects again. The latest dialog must exist and be showing.

Restoring the saved NetworkInfo is better than building one with a shadow factory. It restores exactly the connected state the other tests rely on when they see the offer, and it needs only an android.net.NetworkInfo import. A fabricated info would have to guess at a type and state that Effects might check more strictly than isConnected-style calls.

I place ShadowDialog.reset() after Flow.image() and before Flow.effects, as the existing offline check does after its own earlier dialog. Flow.image() goes through Starter and Image, and if either ever shows a dialog, a null check placed later would fail for the wrong reason. Robolectric resets shadow state between tests, so the new test does not depend on the order the tests run in.

Two imports are needed: assertNotNull for the filter loop and the returning offer, and NetworkInfo for the saved network state. assertNotNull sorts before assertNotSame in the static import block, and NetworkInfo goes right after ConnectivityManager. Nothing production-facing changes: only test code and a private helper are involved, and every existing assertion stays, one of them routed through the helper.

What the new cases pin down, taken together: every filter button is labelled and switches the filter, Cancel delivers nothing, declining the offer keeps it armed, and an offline skip defers the offer rather than spending it. Each is a behaviour a plausible refactor of Effects could break silently today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,22 @@
 		assertSame(first, effects.mFilter);
 		row.getChildAt(1).performClick();
 		assertTrue(effects.mFilter instanceof GPUImageSepiaFilter);
+
+		// Every button is labelled with its filter's name. Each first tap below lands on a kind
+		// other than the current one (sepia, then the previous button), so it must set a new
+		// filter object, and a second tap on the same button must keep it.
+		for (int i = 0; i < row.getChildCount(); i++) {
+			Button button = (Button) row.getChildAt(i);
+			assertEquals(String.valueOf(GPUImageFilterTools.NAMES[i]),
+					String.valueOf(button.getText()));
+			GPUImageFilter before = effects.mFilter;
+			button.performClick();
+			GPUImageFilter current = effects.mFilter;
+			assertNotNull(current);
+			assertNotSame(before, current);
+			button.performClick();
+			assertSame(current, effects.mFilter);
+		}
 	}
 
 	@Test
@@ -70,8 +88,12 @@
 		assertTrue(effects.isFinishing());
 
 		Effects other = Flow.effects(image);
+		Image.isFiltered = false;
 		other.findViewById(R.id.CancelBtn).performClick();
 		assertTrue(other.isFinishing());
+		// Cancel hands nothing back: the flag stays down and Image keeps the earlier result.
+		assertFalse(Image.isFiltered);
+		assertSame(shown, Flow.shown(image));
 	}
 
 	@Test
@@ -85,9 +107,7 @@
 		// must close the offer and store firstrun as false.
 		offer.findViewById(R.id.share).performClick();
 		assertFalse(offer.isShowing());
-		assertFalse(RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.drarelio.snaparabi", Context.MODE_PRIVATE)
-				.getBoolean("firstrun", true));
+		assertFalse(firstRun());
 
 		Flow.effects(image);
 		// The latest dialog is still the first one, so with firstrun false a second Effects shows
@@ -104,6 +124,9 @@
 		assertFalse(offer.isShowing());
 		assertTrue(effects.isFinishing());
 
+		// Leaving through back is not a watched video, so the offer must stay armed.
+		assertTrue(firstRun());
+
 		// Clears the recorded dialog so that a null result below proves no dialog was shown
 		// offline.
 		ShadowDialog.reset();
@@ -114,4 +137,31 @@
 		Flow.effects(image);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void offlineSkipKeepsTheOfferForWhenTheNetworkReturns() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Image image = Flow.image();
+		ShadowDialog.reset();
+		Flow.effects(image);
+		// Offline there is no offer, and skipping it must not use up the first run.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(firstRun());
+
+		// Once the network is back, the next Effects shows the offer after all.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Flow.effects(image);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull(offer);
+		assertTrue(offer.isShowing());
+	}
+
+	private static boolean firstRun() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com.drarelio.snaparabi", Context.MODE_PRIVATE)
+				.getBoolean("firstrun", true);
+	}
 }
